In the non-equipment item results, choosing "item level ascending" ignores the direction for most categories. Only meal-category food rows are ranked by level in the chosen direction. Bait items, and items with a slot, still come out highest level first, so ascending and descending give the same list for them.

The item-level sorts should order every row whose level is used for ranking in the direction the user picked. Rows whose level is not used should keep their current stable order. Name sorts and the default order should stay exactly as they are.

Right now queryItems builds the item-level orders from two fragments. formatForMeal is a CASE that returns I.Level only when UICategory is the meal constant and Category is the food constant, and 0 otherwise. The ItemLevelAsc and ItemLevelDesc cases append ASC or DESC to it, then add formatForBait. That second fragment ranks rows with Slot > 0, or rows whose Category is the bait constant, by I.Level DESC. It then falls back to SortId ASC and Key ASC. So the requested direction reaches only meal-category food. Every other row scores 0 on the first key and is then ordered by a level key that is hard-wired to DESC.

Take a bait list with item A at level 5 and item B at level 20, both with Slot 0. Under ItemLevelAsc, formatForMeal gives 0 for both. formatForBait then compares 20 against 5 descending, so B comes before A. Under ItemLevelDesc the result is identical, B then A. The ascending choice does nothing in that category. The same holds for any row with Slot > 0.

The cause is that formatForBait is reused in two roles. For the name sorts and the default order it is a secondary key, where "highest level first" is a reasonable fixed tie-breaker. For the level sorts, its level term is really the primary ranking, and it should follow the user's direction. I do not want to change formatForBait itself, because the NameAsc, NameDesc and default cases depend on its current DESC behaviour. Those orders must not move.

Instead I am adding a small private helper that builds a single level-rank expression. It returns I.Level when the row has Slot > 0, or its Category is the bait constant, or it is meal-category food. Otherwise it returns 0. The result ends without a direction, like formatForMeal does. The two level cases then become this rank followed by the caller's direction, then SortId ASC and Key ASC.

I considered another route: keep formatForMeal and just flip the DESC inside formatForBait for the ascending case. That would need a second, nearly duplicate bait string with its own %d substitutions, and the meal and bait rules would stay split across two CASEs that cover overlapping rows. One combined expression states directly which rows have a meaningful level. It also uses the same LsDefine constants as the existing strings, formatted with %d just as the current code formats them.

With the new lines, the bait example gives A then B for ItemLevelAsc and B then A for ItemLevelDesc. Meal-category food keeps its old order in both directions. Before, it ranked by level in the chosen direction, then by the redundant level DESC term, then by SortId and Key. Now it ranks by level, then SortId and Key, which gives the same sequence. Rows that match none of the three conditions scored 0 on every level term before and still score 0, so they remain in SortId, Key order. The only difference a user will notice is that slot and bait rows now honour the chosen direction under the level sorts.

The comments need to match. The one on formatForBait calls it shared, but after this it serves only the name sorts and the default order. The one on formatForMeal says each caller appends ASC or DESC, but only the default case uses it now, and always with DESC. I'll also drop the String.format wrapping with no arguments in the level cases, since plain concatenation says the same thing.

SearchParams is known to route to this fragment class, and nothing in that path depends on the ORDER BY text, so callers need no other change. A test should run ItemLevelAsc and ItemLevelDesc over a bait category with two differing levels and check that the orders are reversed. It should also check that a meal food list gives the same sequence as before, and that NameAsc and the default order are unchanged for a bait list.

@@ -56,6 +56,16 @@
 	/*
 	 * Private methods
 	 */
+	/**
+	 * Ranks a row by its item level wherever that level is meaningful (slot items, bait and
+	 * meal-category food) and by 0 otherwise. Ends with no direction, so the caller appends ASC
+	 * or DESC.
+	 */
+	private static String levelRankExpression() {
+		return String.format("CASE WHEN I.Slot > 0 OR I.Category = %d OR (I.UICategory = %d AND I.Category = %d) THEN I.Level ELSE 0 END ",
+				LsDefine.getLong("ITEM_CATEGORY_BAIT"), LsDefine.getLong("ITEM_UICATEGORY_MEAL"), LsDefine.getLong("ITEM_CATEGORY_FOOD"));
+	}
+
 	private Cursor queryItems() {
 		// Kept in step: each "?" in conditions needs a value in rawArgs at the same position,
 		// because rawQuery binds arguments by order.
@@ -70,14 +80,18 @@
 		// argument, so the placeholder order still matches.
 		getCondition().buildWhereClauses(getActivity(), getDatabase(), conditions, rawArgs);
 
-		// Shared tie-breaker: rows with Slot > 0 rank by Level, other rows rank by Level only when
+		// Tie-breaker for the name sorts and the default order: rows with Slot > 0 rank by Level,
+		// other rows rank by Level only when
 		// their Category is the bait category and by 0 otherwise, highest first; SortId and Key
 		// then fix the order of equal ranks. A non-slot bait item of level 10 therefore sorts
 		// before a non-slot, non-bait item.
 		String formatForBait = String.format("CASE WHEN I.Slot > 0 THEN I.Level ELSE CASE WHEN I.Category = %d THEN I.Level ELSE 0 END END DESC, I.SortId ASC, I.Key ASC", LsDefine.getLong("ITEM_CATEGORY_BAIT"));
-		// Ends with no direction, so each caller appends ASC or DESC; rows that are not
+		// Ends with no direction; the default order appends DESC. Rows that are not
 		// meal-category food all rank 0 here and fall through to the later keys.
 		String formatForMeal = String.format("CASE WHEN I.UICategory = %d AND I.Category = %d THEN I.Level ELSE 0 END ", LsDefine.getLong("ITEM_UICATEGORY_MEAL"),LsDefine.getLong("ITEM_CATEGORY_FOOD"));
+		// Used by the item level sorts so that the requested direction applies to every row whose
+		// level counts, not only to meal-category food.
+		String levelRank = levelRankExpression();
 		String orderBy;
 		switch (getCondition().sortOrder) {
 			case NameAsc:
@@ -90,12 +104,12 @@
 				orderBy = String.format("I.UIName_%s DESC, I.EquipLevel DESC, " + formatForBait, locale);
 				break;
 			case ItemLevelAsc:
-				// No arguments are passed and no specifiers remain, so String.format returns the
-				// string unchanged.
-				orderBy = String.format(formatForMeal + "ASC, " +formatForBait);
+				// Slot items, bait and meal-category food rank by Level in the requested
+				// direction; rows ranked 0 keep the SortId and Key order.
+				orderBy = levelRank + "ASC, I.SortId ASC, I.Key ASC";
 				break;
 			case ItemLevelDesc:
-				orderBy = String.format(formatForMeal + "DESC, " +formatForBait);
+				orderBy = levelRank + "DESC, I.SortId ASC, I.Key ASC";
 				break;
 			default:
 				// With no explicit order, meal-category food ranks by item level first; every
